When a task's read finishes without giving a task, the detail screen goes blank below its top bar. A task that no longer exists and a read that was cancelled look exactly the same, and the only way to read again is to leave and come back.

After loading, the screen should say in words which of the two happened. When the read failed, the user should be able to start it again from the same screen and see the spinner while it runs. A failed read should always be reported as such. A task that loads should appear as it does today.

The content area currently has two outcomes once the first composition is over: the spinner while `isLoading` is true, and the list built inside `task.value?.let`. If `task` is null at that point, the `let` body never runs and nothing is drawn. The comments admit as much, saying that only the top bar is drawn after loading when the node is absent or the read is cancelled.

The cause is that both callbacks collapse into the same state. `onDataChange` stores whatever `getValue` returns, which is null for a missing node, and clears `isLoading`. `onCancelled` logs the error and clears `isLoading`, leaving `task` as it was. By the time the content is composed, a null `task` no longer says why it is null. The log entry knows, but the user does not see the log.

I therefore need one more fact in state, `loadFailed`, set to true in `onCancelled` and false in `onDataChange`. A nullable message string could carry the same information, but the screen only has to choose between two fixed texts, and a boolean sits naturally beside the `mutableStateOf` values already there. I don't want to put the database error's own message on the screen; it is written for developers and is already logged. Reporting through `showMessage` is another candidate, but that is probably a transient notice, and the blank area would still be there once it goes away.

For the retry, the read already lives in a `LaunchedEffect` keyed on `taskId`, so the least intrusive trigger is a second key. An integer `loadAttempt` that the button increments restarts the effect and reuses the same path and listener. Pulling the listener out into a function that the button calls would also work, but it would create a second way into the read and move much more code for no gain. Only a failed read offers the button. For a missing node the read did succeed, so "Task not found" is the answer and inviting a retry would be misleading.

The spinner has to return during a retry, and where I set `isLoading` matters. If the button set it directly and the user had been signed out in the meantime, the effect would return at the `currentUser` check and the spinner would never stop. Setting it inside the effect, after that check, leaves the failure text and button in place in that case. I also make it conditional on `loadFailed`, so that moving from a loaded task to another `taskId` behaves as it does now, without a new spinner in between. A first load with no signed-in user keeps spinning as today; that is a separate question and I leave it alone.

Take an example: `taskId` is "a1" and its node is absent. Today `task` is null, `isLoading` becomes false, and the area below the bar is empty. With the change, `loadFailed` is false and `task` is null, so the centred text reads "Task not found" with no button. If instead the read of "a1" is cancelled, today's result is the same empty area. Afterwards `loadFailed` is true, the text is "Could not load this task", and "Try again" moves `loadAttempt` from 0 to 1. The effect reruns, the spinner shows, and a successful read clears the flag and brings up the list.

One less obvious case is a failure after `taskId` changes while a previous task is still held. `onCancelled` does not clear `task`, so today the old task's fields stay up under the new id. I check `loadFailed` alongside the null test, ahead of the list, so the failure is shown instead of the wrong task.

A test should pin down four things: an absent node gives the not-found text without a button; a cancelled read gives the failure text with one; a retry that succeeds ends in the list; and a retry that is cancelled again ends back at the failure text rather than the spinner. The comments that describe a blank result, and the header's summary, have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one task read from Firebase Realtime Database under the signed-in user's tasks node, with
  * back, edit and delete actions. TaskDetailScreen reads the task once per taskId into remembered
- * state and, while loading, shows a spinner; afterwards it shows a lazy list built from the task's
- * fields. Delete opens a confirmation dialog whose confirm button calls deleteTask, which suspends
+ * state, and again when a failed read is retried. While loading it shows a spinner; afterwards it
+ * shows a lazy list built from the task's fields, or a message when there is no task to show.
+ * Delete opens a confirmation dialog whose confirm button calls deleteTask, which suspends
  * until the database removal completes and then reports through showMessage and onDeleteTask on
  * the main dispatcher. DisabledTextField renders a labelled value that cannot be edited.
  */
@@ -68,8 +69,12 @@
     currentDateFormat: DateFormatOption
 ) {
     // Stays null until the read returns, and remains null if the node is absent or the read is
-    // cancelled; in either case only the top bar is drawn after loading.
+    // cancelled; loadFailed tells these two cases apart after loading.
     val task = remember { mutableStateOf<Task?>(null) }
+    // True when the latest finished read was cancelled rather than answered.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts the retries asked for by the user; each new value starts the read again.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Starts true so the first composition shows the spinner; only the two listener callbacks
     // below set it to false.
     val isLoading = remember { mutableStateOf(true) }
@@ -104,9 +109,14 @@
     }
 
     // Load task data
-    LaunchedEffect(taskId) {
+    LaunchedEffect(taskId, loadAttempt.value) {
         // With no signed-in user the effect ends without reading anything.
         val currentUser = Firebase.auth.currentUser ?: return@LaunchedEffect
+        // Reading again after a failure brings the spinner back. This comes after the user check,
+        // so a retry without a signed-in user keeps the failure message instead of spinning.
+        if (loadFailed.value) {
+            isLoading.value = true
+        }
         // This path matches the one deleteTask removes, so both operate on the same node for a
         // given user and taskId.
         val userTasksRef = database.getReference("users/${currentUser.uid}/tasks/$taskId")
@@ -118,12 +128,14 @@
                 // getValue maps the snapshot onto Task and yields null when the node does not
                 // exist.
                 task.value = snapshot.getValue(Task::class.java)
+                loadFailed.value = false
                 isLoading.value = false
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // On cancellation the task stays null, so after loading nothing is drawn below the
-                // top bar.
+                // On cancellation the task is left as it was, and the failure message with its
+                // retry button is drawn below the top bar.
+                loadFailed.value = true
                 Log.e("TaskDetailScreen", "Failed to load task $taskId", error.toException())
                 isLoading.value = false
             }
@@ -165,6 +177,22 @@
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator()
+            }
+        } else if (loadFailed.value || task.value == null) {
+            // No task to show: say why, and offer another read only when the last one failed
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (loadFailed.value) {
+                    Text("Could not load this task")
+                    TextButton(onClick = { loadAttempt.value++ }) {
+                        Text("Try again")
+                    }
+                } else {
+                    Text("Task not found")
+                }
             }
         } else {
             // The list is drawn only when a task was actually loaded.
